The character drill has no sense of progress. A wrong spoken answer only triggers the player's error routine, however many times the child misses, so a character they cannot say blocks them until they skip it. The answer is never shown. When the last character is reached the drill just stops: no result, and no easy way to start again. Repeated misses should reveal the answer and mark the character as missed. Finishing a round should show how many were right and how many missed. From there the child can practise only the missed ones or restart the whole list.

Today the speech result comes back in onActivityResult. Its pinyin is compared with mAnswer. On a match the item's clip plays again, and the player's finish listener then replays or advances. On no match `mPlayer.YouNaoShiZiError()` runs, and that is all. The field `mErrorCount` is declared next to `mCurrentIndex` but nothing ever reads or writes it. So the activity has no idea how often the current item was missed, and nothing ends the failing loop except the child pressing next.

The end of the list is the other gap. `nextItem(true)` computes `mCurrentIndex + 1`. When that equals `beans.size()` the guard `target < beans.size()` fails and nothing happens. The listener comment says so plainly: at the last bean nextItem does nothing, so playback stops there. Take a menu of ten beans with the child on index 9. When the clip finishes with code 1000 and loop is off, `nextItem(true)` computes 10 and quietly does nothing. Pressing next does the same. The round ends in silence.

I want to keep score per round. A new counter `mCorrectCount` and a list `mMissed` of XuebanBean hold the round's results. A flag `mItemScored` makes sure each item counts at most once. A child who says a character right three times in a row should not score three. An item whose answer was revealed should not also count as correct later. `mErrorCount` finally gets its job: it counts wrong answers on the shown item. A constant `MAX_ERRORS` of 3 decides when to reveal.

For the reveal itself I use the existing tools rather than anything new. A toast through `Tools.showToastShort` shows the name from `mContent.getName()`. Then `playVoice()` plays the item's clip. By the time any answer can be scored, mAnswer and mContent are set, so at least one content response has gone through playVoice. That means voiceCmd is already false, and playVoice simply marks the player alive, clears playLaugh and plays the same clip the correct branch plays. Because it is the same clip, the finish listener treats a reveal like a correct answer. It replays in loop mode and advances otherwise, so the drill keeps moving.

Scoring needs to know which bean is shown. `mCurrentIndex` is not reliable for that. When the intent's `res_id` matches no bean, the index stays 0 while a different item is on screen. So I key on the id. The content handler needs the id it asked for. I give HttpHandler a second constructor that takes it, and keep the one-argument constructor for the menu request. On a successful content response `mContentId` takes that id, and `mErrorCount` and `mItemScored` reset. A helper `currentBean()` looks up the bean with that id in `beans`, using the same `getId() == mContentId` comparison the menu handler already uses. `mContentId` already starts as the requested id in intent mode. In voice mode it is only read before any content arrives. So updating it per response does not disturb the menu handler's index search.

Example with the new lines: the child answers wrongly three times on one item. The first two tries raise `mErrorCount` to 1 and 2 and run YouNaoShiZiError as before. The third reaches 3. That calls revealAnswer, which resets the count to 0, adds the bean to `mMissed`, sets `mItemScored`, toasts the name and plays the clip. If the child then says it right, nothing is added to `mCorrectCount`, because the item is already scored. Today the same three tries give three error routines, and `mErrorCount` stays 0 throughout.

At the end of the list `nextItem` gets a second branch. When going forward and `target >= beans.size()`, it calls `showSummary()` instead of ignoring the step. Going back from index 0 still computes -1 and is still ignored. I update the method comment and the listener comment, which would otherwise claim that nextItem does nothing at the last bean. In the ten-bean example, finishing the clip on index 9 now opens a dialog. If the child got seven right, missed two and skipped one, it reads "答对 7 个，错过 2 个，共 10 个".

The summary is an `AlertDialog` built fresh each time, because its message depends on the counts. The activity's `showDialog` and `onCreateDialog` route caches dialogs by id and would show stale numbers unless onPrepareDialog were also overridden. The builder is plain platform API, so I only add the AlertDialog and DialogInterface imports. I keep a reference in `mSummaryDialog`. Then showSummary can refuse to stack a second copy when a clip finishes while one is open, and onDestroy can dismiss it so the window does not leak. The dialog stays cancelable. Cancelling leaves the child on the last item, and another next brings the summary back.

The dialog offers two ways on. The "重练错题" button appears only when `mMissed` is not empty. "重新开始" is always there. Both go through one `startRound`. It takes a list, makes it the new `beans`, clears the score, sets `mCurrentIndex` to 0 and loads the first bean. For a review, I copy `mMissed` into a new list before starting, because startRound clears `mMissed`. For a restart, the full list has to survive a review round that replaced `beans`. So the menu handler keeps a copy in `mAllBeans` right after flattening the menus. `beans` is only ever assigned in that handler and in startRound, so `mAllBeans` is set whenever a summary can appear. A review round that ends with no misses shows only the restart button, which returns to the full list.

I considered wrapping around to index 0 at the end instead of summarising. That would hide the result and make missed characters no easier to practise, which is the point of the request. I also considered counting skipped items as missed. But the child never attempted them, so they stay out of both counts. They show up only as the gap between the two counts and the round size.

The reveal threshold is per visit to an item, not per round. Prev and next reload content, and the response resets `mErrorCount`, so leaving an item and coming back starts its count again. `mItemScored` also resets on reload. That means an item revealed, left and revisited could in theory be added to `mMissed` a second time. revealAnswer therefore checks whether the bean is already in `mMissed` before adding it.

Tests should pin down a few things. The third consecutive wrong answer reveals and the first two do not. An item scores once at most. Next on the last index opens exactly one summary, while prev on index 0 still does nothing. A review round contains exactly the missed beans in the order they were missed, with counters cleared. A restart after a review uses the full menu list again.

@@ -3,15 +3,20 @@
  * beans, and a content request per bean id returns a name, a picture and a voice clip. The name's
  * pinyin becomes the answer list, the picture is fetched through Volley's ImageLoader, and the
  * clip plays through XuebanPlayer. When a clip finishes with code 1000, the drill either replays
- * it (loop on) or moves to the next bean. Speech results arrive in onActivityResult and are
- * matched against the answer pinyin. In voice-command mode a spoken tip plays first, a random bean
+ * it (loop on) or moves to the next bean; past the last bean a summary of the round is shown,
+ * from which the missed beans can be drilled again or the whole list restarted. Speech results
+ * arrive in onActivityResult and are matched against the answer pinyin; after MAX_ERRORS wrong
+ * tries on one item its answer is revealed and the item is kept as missed. In voice-command mode
+ * a spoken tip plays first, a random bean
  * is chosen once the menu arrives, and the loading dialog stays up until the tip or the clip
  * finishes.
  */
 package com.talmetra.ui.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,8 +60,20 @@
 	private static final int LOADCONTENT = 11;
 	/**
 	 * mCurrentIndex is the position of the shown item in beans; prev and next move it by one.
+	 * mErrorCount counts wrong answers on the shown item and starts again at 0 for every item.
 	 */
 	private int mCurrentIndex,mErrorCount;
+	/** Wrong answers allowed on one item before its answer is revealed and it counts as missed. */
+	private static final int MAX_ERRORS = 3;
+	/** Every bean of the menu, kept so a round can restart after a review of missed beans. */
+	private List<XuebanBean> mAllBeans;
+	/** Beans whose answer was revealed in this round, in the order they were missed. */
+	private List<XuebanBean> mMissed = new ArrayList<XuebanBean>();
+	/** Items answered correctly in this round before their answer was revealed. */
+	private int mCorrectCount;
+	/** Set once the shown item is scored, so it counts only once as correct or missed. */
+	private boolean mItemScored;
+	private AlertDialog mSummaryDialog;
 	private int mContentId = 1;
 	private ImageView mImageView;
 	private List<String> mAnswer;
@@ -119,7 +136,7 @@
 				// 1000: playback completed
 				if (code == 1000) {
 					// Loop mode replays the same URL; otherwise the next bean loads, and at the
-					// last bean nextItem does nothing, so playback stops there.
+					// last bean nextItem shows the round summary, so playback stops there.
 					if (isLoop) {
 						playVoice();
 					}else{
@@ -183,8 +200,15 @@
 	class HttpHandler extends AsyncHttpResponseHandler {
 
 		private int loadType;
+		/** The bean id asked for by a content request, or -1 for the menu. */
+		private int requestId;
 		public HttpHandler(int type) {
+			this(type, -1);
+		}
+
+		public HttpHandler(int type, int id) {
 			loadType = type;
+			requestId = id;
 		}
 
 		@Override
@@ -223,6 +247,9 @@
 						for (XuebanMenu xuebanMenu : menus) {
 							beans.addAll(xuebanMenu.getBeans());
 						}
+						// Kept apart from beans, which a review round replaces with the missed
+						// beans only.
+						mAllBeans = new ArrayList<XuebanBean>(beans);
 						if(voiceCmd){
 							loadRandom();
 						}else{
@@ -246,6 +273,10 @@
 					if (contentResult.getError() == 0) {
 						XuebanContent newcontent = contentResult.getContent();
 						mContent = newcontent;
+						// A new item starts with no wrong answers and is not yet scored.
+						mContentId = requestId;
+						mErrorCount = 0;
+						mItemScored = false;
 						// The answer is the pinyin of the item name, compared later with the
 						// pinyin of what the user said.
 						mAnswer = mPinHelper.hanyuPinYinConvert(mContent.getName(), false);
@@ -282,7 +313,7 @@
 	private void loadData(int id){
 		showDialog(DIALOG_LONDING, null);
 		String url =  "http://api.edu-app.example:8080/app-service/XuebanServlet?id="+id;
-		BaseHttp.client().get(url, new HttpHandler(LOADCONTENT));
+		BaseHttp.client().get(url, new HttpHandler(LOADCONTENT, id));
 	}
 
 	/**
@@ -297,8 +328,9 @@
 	}
 
 	/**
-	 * Moves one step without wrapping: at index 0, prev computes -1, and at the last index, next
-	 * computes size; both are ignored. If no menu is loaded yet, it reloads the menu instead.
+	 * Moves one step without wrapping: at index 0, prev computes -1 and is ignored. At the last
+	 * index, next computes size and shows the round summary instead. If no menu is loaded yet, it
+	 * reloads the menu instead.
 	 */
 	public void nextItem(boolean isnext){
 		if(beans != null && !beans.isEmpty() ){
@@ -306,6 +338,8 @@
 			if(target >= 0 && target < beans.size()){
 				mCurrentIndex = target;
 				loadData(beans.get(mCurrentIndex).getId());
+			}else if(isnext && target >= beans.size()){
+				showSummary();
 			}
 		}else{
 			loadMenu();
@@ -322,17 +356,27 @@
 			List<String> userSpeek = mPinHelper.hanyuPinYinConvert(name, false);
 			// One shared pinyin string is enough: if the answer converts to two strings and the
 			// speech yields either one, the answer counts as correct and the clip replays;
-			// otherwise the player's YouNaoShiZiError routine runs.
+			// otherwise the player's YouNaoShiZiError routine runs, until MAX_ERRORS wrong
+			// tries on the item reveal its answer instead.
 			for (String usp : userSpeek) {
 				for (String ans : mAnswer) {
 					if(usp.equals(ans)){
+						if(!mItemScored){
+							mCorrectCount++;
+							mItemScored = true;
+						}
 						XuebanPlayer.playLaugh = false;
 						mPlayer.playOnline("http://d.edu-app.example/iphone/res/XB/" + mContent.getVoice(), false);
 						return;
 					}
 				}
 			}
-			mPlayer.YouNaoShiZiError();
+			mErrorCount++;
+			if(mErrorCount >= MAX_ERRORS){
+				revealAnswer();
+			}else{
+				mPlayer.YouNaoShiZiError();
+			}
 		}
 	}
 
@@ -351,6 +395,82 @@
 
 	private void showError() {
 		Tools.showToastShort(this, "加载失败！");
+	}
+
+	/**
+	 * Shows the name of the shown item and plays its clip, so the drill moves on as after a
+	 * correct answer; the item is kept as missed unless it was already scored.
+	 */
+	private void revealAnswer() {
+		mErrorCount = 0;
+		if(!mItemScored){
+			XuebanBean bean = currentBean();
+			if(bean != null && !mMissed.contains(bean)){
+				mMissed.add(bean);
+			}
+			mItemScored = true;
+		}
+		Tools.showToastShort(this, "正确答案：" + mContent.getName());
+		playVoice();
+	}
+
+	/**
+	 * Returns the bean whose content is shown, found by id, or null if beans holds no such id.
+	 */
+	private XuebanBean currentBean() {
+		if(beans == null){
+			return null;
+		}
+		for (XuebanBean bean : beans) {
+			if(bean.getId() == mContentId){
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the result of the round; from there the missed beans can be drilled again, or the
+	 * whole menu restarted.
+	 */
+	private void showSummary() {
+		if(mSummaryDialog != null && mSummaryDialog.isShowing()){
+			return;
+		}
+		String message = "答对 " + mCorrectCount + " 个，错过 " + mMissed.size() + " 个，共 " + beans.size() + " 个";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("本轮结束");
+		builder.setMessage(message);
+		if(!mMissed.isEmpty()){
+			builder.setPositiveButton("重练错题", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRound(new ArrayList<XuebanBean>(mMissed));
+				}
+			});
+		}
+		builder.setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRound(new ArrayList<XuebanBean>(mAllBeans));
+			}
+		});
+		mSummaryDialog = builder.create();
+		mSummaryDialog.show();
+	}
+
+	/**
+	 * Makes roundBeans the drilled list, clears the score and loads its first bean.
+	 */
+	private void startRound(List<XuebanBean> roundBeans) {
+		if(roundBeans.isEmpty()){
+			return;
+		}
+		beans = roundBeans;
+		mCorrectCount = 0;
+		mMissed.clear();
+		mCurrentIndex = 0;
+		loadData(beans.get(0).getId());
 	}
 	@SuppressWarnings({ "rawtypes", "unused" })
 	class Adapter extends BaseAdapter{
@@ -475,9 +595,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the player and the Volley queue so no clip or image load continues after the
-		// screen closes.
+		// screen closes, and closes an open round summary so its window does not leak.
 		mPlayer.setAlive(false);
 		mPlayer.stop();
 		mRequestQueue.stop();
+		if(mSummaryDialog != null && mSummaryDialog.isShowing()){
+			mSummaryDialog.dismiss();
+		}
 	}
 }
